Garden search history is kept and shown per data source, but the only way to empty it wipes the picks of every data source at once. Someone who clears the list they are looking at also loses the history they built up under other sources, with nothing to warn them.

Subclasses should be able to clear the history of one data source, choosing the source by the same rule as the history list, and learn how many entries went. The others must stay untouched. Wiping everything must remain possible and work exactly as it does now for existing callers.

The read side and the clear side of this class do not agree on what a history is. queryHistoryGardens filters on the dataSource column, so the list a user sees belongs to a single source. clearSearchHistory calls TableUtils.clearTable on EntrustSearchHistory, which has no notion of a source and empties the table. Its own comment says as much: every data source, not just the current one.

With concrete rows the mismatch is plain. Suppose the table holds three picks under "north" and four under "south", and the screen shows "north". Calling queryHistoryGardens(10, "north") returns three gardens. Clearing through the present method deletes all seven rows, so a later query for "south" returns an empty list although nobody touched it. With a clear limited to one source, passing "north" deletes three rows and returns 3, and the query for "south" still gives four.

The tempting fix is to make clearSearchHistory() itself delete only the rows of the cached data source. I don't want that. SearchGardenFragment calls it with no argument, while it passes its own dataSource value to queryHistoryGardens(10, dataSource). If that value ever differs from the cached one, a quietly narrowed clear would delete the wrong rows and leave the displayed ones in place. The no-argument method has to keep its meaning, and the narrower operation has to be told which source it is for.

That leads to a separate protected method, clearSearchHistoryForSource(String dataSource). I considered giving it the same name as the existing one with a parameter, but then clearSearchHistory() would wipe everything while clearSearchHistory(null) would wipe one source, and those two calls look far too alike for a destructive operation. A distinct name makes the scope readable at the call site.

The rule for a missing source matters more than it first appears. The query treats a null or empty dataSource as a request for CacheManager.getDataSource(). If the clear used any other rule, a subclass could pass the same value to both and see its list unchanged after clearing. So I move that choice into a small resolveDataSource helper and let both the query and the delete go through it. The expression is the same one the query uses today, so the rows it selects do not change. For instance, with "north" cached, an empty string resolves to "north" on both paths, while "south" is taken as given on both.

The column name deserves the same treatment. At present "dataSource" is a literal in the query only; once the delete filters on it too, a typo in one of them would only surface at run time. A private constant covers both. The "date" literal still has a single use, so I leave it alone. The value of the column name stays exactly what it is, because stored tables depend on it.

For the delete itself I use ORMLite's DeleteBuilder with an equality condition and hand the prepared statement to the DAO. Querying the rows and deleting them one at a time would also work, but it loads objects only to throw them away and can stop halfway if something fails. A single statement removes the matching rows together, and the DAO gives back the number of rows removed, which is precisely the count the caller wants. When the source has no history the result is 0, not an error.

Both the save and the query walk from the activity to the helper to the DAO, and the delete would be a third copy of that walk. I put it in a private getSearchHistoryDao. The ID type of the DAO plays no part in any of these operations, so a wildcard there is enough and avoids tying this class to a key type. The helper declares SQLException. The save still calls it inside its try block and catches that exception, and the query still calls it inside its own try, so an unattached fragment behaves in each of them as it does now.

Failures should follow the existing clear, not the save. A save that fails is printed and forgotten, but a subclass that clears a list will probably empty its view afterwards, and it must not do so when the rows are still there. The new method therefore lets SQLException out. That makes the remark on clearSearchHistory about being unlike the other helpers false, since it is no longer alone in this, so I reword it and point to the narrower method. The description at the top of the class also speaks of three operations and has to mention the new one.

Nothing a user sees changes until a subclass calls the new method. SearchGardenFragment keeps its full wipe for now; switching it over, presumably with the same dataSource it queries with, is a separate decision about that screen.

A test should store picks under two sources, clear one, and check the returned count, an empty query for that source and an unchanged query for the other. It should also cover an empty argument clearing the cached source, a second clear returning 0, and clearSearchHistory() still emptying both.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-data-source history of picked gardens in the local database and turns it back into
  * garden objects for display. Subclasses call saveSearchHistory when a garden is chosen,
- * queryHistoryGardens to fill a history list, and clearSearchHistory to wipe it. All three reach
- * the database through the host activity's database helper, so the fragment must be attached to a
+ * queryHistoryGardens to fill a history list, clearSearchHistoryForSource to empty the history of
+ * one data source, and clearSearchHistory to wipe the whole table. All of them reach the database
+ * through the host activity's database helper, so the fragment must be attached to a
  * MyBaseActivity when they run. Here createView returns null and initView does nothing, so a
  * subclass supplies the layout and view wiring.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.valtavan.baselibrary.fragment.BaseFragment;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
@@ -31,6 +34,11 @@
  * 委托小区搜索的基类，负责搜索历史的读写
  */
 public class SearchGardenBaseFragment extends BaseFragment {
+    /**
+     * Column that ties a history entry to its data source; reading and clearing both filter on it.
+     */
+    private static final String COLUMN_DATA_SOURCE = "dataSource";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -49,9 +57,7 @@
      */
     protected void saveSearchHistory(QFSearchHistory baseSearch) {
         try {
-            ((MyBaseActivity) getActivity()).getDbHelper()
-                    .getEntrustSearchHistoryDao()
-                    .createOrUpdate((EntrustSearchHistory) baseSearch);
+            getSearchHistoryDao().createOrUpdate((EntrustSearchHistory) baseSearch);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,12 +74,11 @@
         try {
             // Sorting by date descending and limiting the filtered rows means a limit of 10 keeps
             // the ten most recent picks for that source.
-            List<EntrustSearchHistory> baseSearchHistories = ((MyBaseActivity) getActivity()).getDbHelper()
-                    .getEntrustSearchHistoryDao()
+            List<EntrustSearchHistory> baseSearchHistories = getSearchHistoryDao()
                     .queryBuilder()
                     .orderBy("date", false)
                     .limit((long) limit)
-                    .where().eq("dataSource", TextUtils.isEmpty(dataSource) ? CacheManager.getDataSource() : dataSource)
+                    .where().eq(COLUMN_DATA_SOURCE, resolveDataSource(dataSource))
                     .query();
             if (baseSearchHistories != null && !baseSearchHistories.isEmpty()) {
                 for (EntrustSearchHistory baseSearch : baseSearchHistories) {
@@ -92,9 +97,34 @@
 
     /**
      * Empties the whole EntrustSearchHistory table for every data source, not just the current
-     * one. Unlike the other helpers, it lets SQLException reach the caller.
+     * one; use clearSearchHistoryForSource to clear a single source. Unlike saving and querying,
+     * it lets SQLException reach the caller.
      */
     protected void clearSearchHistory() throws SQLException {
         TableUtils.clearTable(((MyBaseActivity) getActivity()).getDbHelper().getConnectionSource(), EntrustSearchHistory.class);
     }
+
+    /**
+     * Deletes the entries of one data source and leaves those of all others alone. A null or empty
+     * dataSource means the cached one, as in queryHistoryGardens, so a list and its clear action
+     * agree when they are given the same value. Returns the number of deleted entries, 0 when the
+     * source had none. Like clearSearchHistory, it lets SQLException reach the caller.
+     */
+    protected int clearSearchHistoryForSource(String dataSource) throws SQLException {
+        Dao<EntrustSearchHistory, ?> historyDao = getSearchHistoryDao();
+        DeleteBuilder<EntrustSearchHistory, ?> deleteBuilder = historyDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_DATA_SOURCE, resolveDataSource(dataSource));
+        return historyDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Falls back to the cached data source when none is given.
+     */
+    private static String resolveDataSource(String dataSource) {
+        return TextUtils.isEmpty(dataSource) ? CacheManager.getDataSource() : dataSource;
+    }
+
+    private Dao<EntrustSearchHistory, ?> getSearchHistoryDao() throws SQLException {
+        return ((MyBaseActivity) getActivity()).getDbHelper().getEntrustSearchHistoryDao();
+    }
 }
